The smart street light walks leave much of that job unproven. Picking a segment for a single light is tried only for low, so a fault in storing off, middle or high passes unnoticed, and the checks after a visit skip some of the lights nobody touched. Nothing covers leaving the scene form with the back key, where neither a new scene nor changes to a stored one should survive. Some waits also give up at once if a light is not listed yet. Please cover every level, the untouched lights and the abandoned scene form, keeping all existing checks.

The street light job has two promises worth testing: what an administrator sets is still there on the next visit, and what he does not set stays as it was. The present walks cover a narrow slice of both. I want to widen them without giving up any check they already make.

In the level walk, one tap on a single light's segment is followed through to the next visit: tag "1" on 中心广场灯杆 2, read back as "关低". The other change to the lights is the one-key control, which sets middle for all online lights together. So off, middle and high, chosen for one light by hand, are never stored and read back there. A fault that mishandled level 0, for instance by treating it as no level at all, would pass.

The checks on the neighbours are uneven too. On the first visit only light 2 is read. On the second, lights 1 and 2 are read but the parking light's segments are not. Only the third visit reads all three. A single-light change that leaked into the offline light would go unnoticed at the visit where it happens.

The scene walk has a different gap. Each time it fills in the form it ends with 保存, and the delete goes through its dialog. Nobody fills in the form and walks away. If the form wrote anything before saving, or if a changed field ended up in the shared list, this walk would not tell.

There is also an awkward spot in the waits. Several of them call lit(row(...)) inside the await condition, and row() asserts that the light's name is on the screen. When the list has not arrived yet, the condition does not answer "not yet"; it throws an AssertionError. Unless await swallows that, which I doubt, the walk then depends on the list already being there when the wait begins, which is just what a wait should not need.

I therefore give the waits a condition of their own, shows(), which returns false while the light is missing and otherwise compares the lit words. With an empty list, the present condition for 中心广场灯杆 2 fails with "no light 中心广场灯杆 2"; the new one is simply false and is tried again. row() itself keeps its assertion, because outside a wait a missing light is a real failure and its message, with the texts on the screen, is useful.

For the lights nobody touched I use assertLevels(), which takes the expected words for the two plaza lights and the parking light and checks all three with the light's name as the message. After the low tap the second visit must read "关低中高", "关低" and "". Suppose the parking light wrongly came back as "关": the present lines at that visit pass, since they never look at it, while the new check fails and names 停车场灯杆. I considered folding the three into one string, but a mismatch would then be harder to read than three named comparisons.

Those expected values come from the walk itself. Light 1 is expected at "关低中高" on the second visit although nobody has touched it, so it must start there. The parking light takes no level and reads "" at the end, so it most likely reads "" from the start as well. The first visit can pin all three.

The new level walk goes through 3, 0, 2, 1 on light 2. The light starts at level 2, so each step picks a level different from the one stored before it, and no step can pass because nothing happened. The expected words are the first level + 1 characters of "关低中高": level 3 gives the whole string, level 0 gives "关". That follows the rule already used for levels 1 and 2. The one thing I infer is that off lights its own segment rather than none, and the first run has to confirm it.

Each step leaves the control screen and opens it afresh before reading. Checking the same screen right after the tap would only show that the segment lit up, not that the level was kept. back() settles the requests in flight first, so the reopened list is not racing the change. Light 1 and the parking light are checked in every round, which is where a leak between lights would show.

For the abandoned form I make and save one scene first, because then I know its levels: high for light 1, low for light 2, Saturday checked. The seeded 夜间照明 would need values that this walk does not establish. Then a second form is filled in completely and left with the back key. It has to be complete; a half-filled form could be refused for its own reasons and would prove nothing about leaving.

After that I open the stored scene, rename it, untick 周六, set light 1 to off and light 2 to high, and leave again. Before leaving, the walk waits until light 2 shows "关低中高", so that the taps are known to have landed. Then it leaves the scene list as well and opens it anew, so the names are read from a fresh list and not from a stale one. Neither 未保存场景 nor 改名场景 may appear, and 节日亮化 must still carry "关低中高", "关低" and its Saturday. I assume the back key leaves the form without asking first; if a dialog does come up, this walk is where it will show.

Filling in the form is now needed three times, and opening the screens more often still, so those steps move into helpers: openControl(), openScenes(), openScene() and fillScene(). The refusal of a nameless scene stays in the existing walk, before the form is filled, because it belongs to that walk's story. The helpers that drive the screens are instance methods, which works whether the inherited steps they call are static or not. The scene helper accepts the pickers' preset times as before; I do not pin what those times read, since nothing here fixes the preset.

The existing checks all remain: the offline light's disabled segment, the one-key result, both day boxes, the toasts, the rename and the delete that spares the seeded scene. The first visit now waits for all three lights instead of one, which is stricter about what must be listed. The comment at the top describes how the light tests read their state, so it has to mention the check over every light and the form left unsaved.

@@ -2,16 +2,19 @@
  * Walks surveillance video, smart street lights and the embedded web pages as an administrator
  * uses them, checking both the screens and what the portal keeps between visits. The light tests
  * change levels or scenes, leave the screen with back(), which settles requests in flight first,
- * and then reopen it to read the stored state back. row() finds a light's list row from its name,
- * and lit() turns the row's selected level segments into a string, so each level check is a plain
- * string comparison. The web tests read the URL that the WebView loaded and call its JavaScript
- * bridge directly, as the page's script would.
+ * and then reopen it to read the stored state back. One scene test leaves the form without saving
+ * and expects the stored state to be untouched. row() finds a light's list row from its name, and
+ * lit() turns the row's selected level segments into a string, so each level check is a plain
+ * string comparison. assertLevels() makes that comparison for every light of the control screen,
+ * so the lights nobody touched are checked too. The web tests read the URL that the WebView loaded
+ * and call its JavaScript bridge directly, as the page's script would.
  */
 package com.zenvivex.innovate_valley.park;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,9 @@
     @Test
     public void job46_setLevelsAndOneKeyControl() throws Exception {
         SmartLightActivity lights = launch(signIn("13000000000", "Admin@2030"), "智慧灯杆");
-        tap(lights, "灯杆控制");
-        LightControlActivity control = next(LightControlActivity.class);
-        await(() -> find(control, "中心广场灯杆 2") != null);
+        LightControlActivity control = openControl(lights);
         // Level 2 selects the off, low and middle segments, so lit() returns those three words.
-        assertEquals("关低中", lit(row(control, "中心广场灯杆 2")));
+        assertLevels(control, "关低中高", "关低中", "");
         // Tag "1" is the low segment. The reopened list below shows that this choice was stored as
         // level 1.
         tap(row(control, "中心广场灯杆 2").findViewWithTag("1")); // 低
@@ -84,56 +85,56 @@
         // level.
         back(control);
 
-        tap(lights, "灯杆控制");
-        LightControlActivity reopened = next(LightControlActivity.class);
-        await(() -> "关低".equals(lit(row(reopened, "中心广场灯杆 2"))));
-        assertEquals("关低中高", lit(row(reopened, "中心广场灯杆 1")));
+        LightControlActivity reopened = openControl(lights);
+        await(() -> shows(reopened, "中心广场灯杆 2", "关低"));
+        assertLevels(reopened, "关低中高", "关低", "");
         // The one-key control sets every online light to middle. The next visit expects both plaza
         // lights at "关低中", and the parking light, which is offline, with no segment lit.
         tap(reopened, R.id.text_view3); // 一键调节 中
         back(reopened);
 
-        tap(lights, "灯杆控制");
-        LightControlActivity again = next(LightControlActivity.class);
-        await(() -> "关低中".equals(lit(row(again, "中心广场灯杆 1"))));
-        assertEquals("关低中", lit(row(again, "中心广场灯杆 2")));
+        LightControlActivity again = openControl(lights);
+        await(() -> shows(again, "中心广场灯杆 1", "关低中"));
         // No segment of the offline light is selected, so lit() appends nothing and returns an
         // empty string.
-        assertEquals("", lit(row(again, "停车场灯杆")));
+        assertLevels(again, "关低中", "关低中", "");
+    }
+
+    @Test
+    public void job46_everyLevelIsKeptAndMovesOnlyItsOwnLight() throws Exception {
+        SmartLightActivity lights = launch(signIn("13000000000", "Admin@2030"), "智慧灯杆");
+        // The words of the four segments in tag order: level n lights the first n + 1 of them.
+        String words = "关低中高";
+        // The light starts at level 2, so every step stores a level other than the one before it.
+        for (int level : new int[] {3, 0, 2, 1}) {
+            String expected = words.substring(0, level + 1);
+            LightControlActivity control = openControl(lights);
+            tap(row(control, "中心广场灯杆 2").findViewWithTag(String.valueOf(level)));
+            back(control);
+
+            LightControlActivity reopened = openControl(lights);
+            await(() -> shows(reopened, "中心广场灯杆 2", expected));
+            assertLevels(reopened, "关低中高", expected, "");
+            back(reopened);
+        }
     }
 
     @Test
     public void job46_makeReopenEditAndDeleteScene() throws Exception {
         SmartLightActivity lights = launch(signIn("13000000000", "Admin@2030"), "智慧灯杆");
-        tap(lights, "场景配置");
-        LightConfigActivity config = next(LightConfigActivity.class);
-        await(() -> find(config, "夜间照明") != null);
-        tap(config, "添加");
-        AddScenesActivity scene = next(AddScenesActivity.class);
-        await(() -> find(scene, "中心广场灯杆 1") != null);
+        LightConfigActivity config = openScenes(lights);
+        AddScenesActivity scene = openScene(config, "添加");
         // A scene without a name is refused before any other field is checked.
         tap(scene, "保存");
         assertEquals("请填写场景名称", toast());
-        type(field(scene, "请填写场景名称"), "节日亮化");
-        // Each time picker is accepted with its preset value by tapping 确定.
-        tap(field(scene, "请选择开始时间"));
-        choose("确定");
-        tap(field(scene, "请选择结束时间"));
-        choose("确定");
-        // Saturday is the day6 checkbox, which the reopened scene is expected to have checked,
-        // while day1 stays unchecked.
-        tap(scene, "周六");
-        // Tag 3 is high and tag 1 is low, so reopening the scene gives "关低中高" and "关低".
-        tap(row(scene, "中心广场灯杆 1").findViewWithTag("3"));
-        tap(row(scene, "中心广场灯杆 2").findViewWithTag("1"));
+        fillScene(scene, "节日亮化");
         tap(scene, "保存");
         // The toast and the new list row are awaited together, because the config list reloads
         // after the save.
         await(() -> "添加成功".equals(toast()) && find(config, "节日亮化") != null);
 
-        tap(config, "节日亮化");
-        AddScenesActivity opened = next(AddScenesActivity.class);
-        await(() -> "关低中高".equals(lit(row(opened, "中心广场灯杆 1"))));
+        AddScenesActivity opened = openScene(config, "节日亮化");
+        await(() -> shows(opened, "中心广场灯杆 1", "关低中高"));
         assertEquals("关低", lit(row(opened, "中心广场灯杆 2")));
         assertTrue(((CheckBox) opened.findViewById(R.id.day6)).isChecked());
         assertFalse(((CheckBox) opened.findViewById(R.id.day1)).isChecked());
@@ -144,9 +145,8 @@
         tap(opened, "保存");
         await(() -> "编辑成功".equals(toast()) && find(config, "节日亮化二") != null);
 
-        tap(config, "节日亮化二");
-        AddScenesActivity edited = next(AddScenesActivity.class);
-        await(() -> "关低中".equals(lit(row(edited, "中心广场灯杆 2"))));
+        AddScenesActivity edited = openScene(config, "节日亮化二");
+        await(() -> shows(edited, "中心广场灯杆 2", "关低中"));
         assertEquals("关低中高", lit(row(edited, "中心广场灯杆 1")));
         // The delete is confirmed in a dialog. The seeded scene must survive, which shows that
         // only the edited scene was removed.
@@ -154,6 +154,43 @@
         choose("确定");
         await(() -> "删除成功".equals(toast()) && find(config, "节日亮化二") == null);
         assertNotNull(find(config, "夜间照明"));
+    }
+
+    @Test
+    public void job46_sceneFormLeftWithoutSavingChangesNothing() throws Exception {
+        SmartLightActivity lights = launch(signIn("13000000000", "Admin@2030"), "智慧灯杆");
+        LightConfigActivity config = openScenes(lights);
+        AddScenesActivity scene = openScene(config, "添加");
+        fillScene(scene, "节日亮化");
+        tap(scene, "保存");
+        await(() -> "添加成功".equals(toast()) && find(config, "节日亮化") != null);
+
+        // This form is complete, so only the missing 保存 keeps it from becoming a scene.
+        AddScenesActivity abandoned = openScene(config, "添加");
+        fillScene(abandoned, "未保存场景");
+        back(abandoned);
+
+        // The stored scene gets another name, other days and other levels, and is left as well.
+        AddScenesActivity changed = openScene(config, "节日亮化");
+        await(() -> shows(changed, "中心广场灯杆 1", "关低中高"));
+        type((EditText) find(changed, "节日亮化"), "改名场景");
+        tap(changed, "周六");
+        tap(row(changed, "中心广场灯杆 1").findViewWithTag("0"));
+        tap(row(changed, "中心广场灯杆 2").findViewWithTag("3"));
+        // The form shows the new level before it is left, so the taps did land.
+        await(() -> shows(changed, "中心广场灯杆 2", "关低中高"));
+        back(changed);
+        back(config);
+
+        LightConfigActivity reopened = openScenes(lights);
+        await(() -> find(reopened, "节日亮化") != null);
+        assertNull(find(reopened, "未保存场景"));
+        assertNull(find(reopened, "改名场景"));
+        AddScenesActivity kept = openScene(reopened, "节日亮化");
+        await(() -> shows(kept, "中心广场灯杆 1", "关低中高"));
+        assertEquals("关低", lit(row(kept, "中心广场灯杆 2")));
+        assertTrue(((CheckBox) kept.findViewById(R.id.day6)).isChecked());
+        assertFalse(((CheckBox) kept.findViewById(R.id.day1)).isChecked());
     }
 
     // ---------------------------------------------------------------- 47 embedded web services
@@ -210,6 +247,59 @@
         settle();
     }
 
+    /** The light control screen, once it lists all three lights. */
+    private LightControlActivity openControl(SmartLightActivity lights) throws Exception {
+        tap(lights, "灯杆控制");
+        LightControlActivity control = next(LightControlActivity.class);
+        await(() -> find(control, "中心广场灯杆 1") != null && find(control, "中心广场灯杆 2") != null
+                && find(control, "停车场灯杆") != null);
+        return control;
+    }
+
+    /** The scene list, once it shows the seeded scene. */
+    private LightConfigActivity openScenes(SmartLightActivity lights) throws Exception {
+        tap(lights, "场景配置");
+        LightConfigActivity config = next(LightConfigActivity.class);
+        await(() -> find(config, "夜间照明") != null);
+        return config;
+    }
+
+    /** The scene form behind "添加" or behind a scene's name, once it lists the plaza lights. */
+    private AddScenesActivity openScene(LightConfigActivity config, String entry) throws Exception {
+        tap(config, entry);
+        AddScenesActivity scene = next(AddScenesActivity.class);
+        await(() -> find(scene, "中心广场灯杆 1") != null && find(scene, "中心广场灯杆 2") != null);
+        return scene;
+    }
+
+    /** Fills in an empty scene form completely, without saving it. */
+    private void fillScene(AddScenesActivity scene, String name) throws Exception {
+        type(field(scene, "请填写场景名称"), name);
+        // Each time picker is accepted with its preset value by tapping 确定.
+        tap(field(scene, "请选择开始时间"));
+        choose("确定");
+        tap(field(scene, "请选择结束时间"));
+        choose("确定");
+        // Saturday is the day6 checkbox, which the reopened scene is expected to have checked,
+        // while day1 stays unchecked.
+        tap(scene, "周六");
+        // Tag 3 is high and tag 1 is low, so reopening the scene gives "关低中高" and "关低".
+        tap(row(scene, "中心广场灯杆 1").findViewWithTag("3"));
+        tap(row(scene, "中心广场灯杆 2").findViewWithTag("1"));
+    }
+
+    /** Whether this light is listed with these words lit; for await(), where row() would fail too early. */
+    private static boolean shows(Activity a, String light, String words) {
+        return find(a, light) != null && words.equals(lit(row(a, light)));
+    }
+
+    /** Checks the lit words of every light on the control screen, the untouched ones included. */
+    private static void assertLevels(Activity a, String plaza1, String plaza2, String parking) {
+        assertEquals("中心广场灯杆 1", plaza1, lit(row(a, "中心广场灯杆 1")));
+        assertEquals("中心广场灯杆 2", plaza2, lit(row(a, "中心广场灯杆 2")));
+        assertEquals("停车场灯杆", parking, lit(row(a, "停车场灯杆")));
+    }
+
     /** The list row of this light (its name's row and its level segments). */
     private static ViewGroup row(Activity a, String light) {
         View name = find(a, light);
